An interaction update rewrites the shared session state and then sets the mute state on the player of every live session, even when the mute value is the same as before. Repeated updates therefore touch every player for nothing, and the code that posts the update has no say in it. Let whoever creates such an update ask for players to be left alone when the mute state does not change. The shared state must still be replaced every time, and updates created the way they are today must keep pushing the value to every player.

Kind 0 does two things. Under `state.lock` it builds a new state from the one in `state.holder`, stores it and takes the list of live sessions. Once the lock is released it walks that list and calls `setMuted` on each session that has a player. Nothing between those steps asks whether the mute value moved. The new state differs from the old one only in its second argument, 2 when the flag is true and 3 otherwise, so a task that repeats the last flag builds a state with the same four arguments and still goes round all the players.

Take a stored state whose second argument is already 2, three live sessions, two of them with players, and a task whose flag is true. The present lines store an equivalent state and call `setMuted` twice with what is presumably the value the players already hold. With the new option on, the state is stored in the same way, the old and new answers of `a()` match, and neither player is called. If the flag is false instead, the second argument becomes 3; should `a()` then answer differently from before, both players get the new value with or without the option.

I want this to be a choice and not the new behaviour of kind 0, because the unconditional push has a use. A session whose player was attached after the last update gets its mute value from the next push even if the value is old news. Two tasks running on different threads could also finish their loops in the opposite order from their state swaps, and a later repeat repairs that. Skipping by default would quietly take both away, so the caller has to ask for it.

The comparison has to be on the result of `a()`, not on the flag or on the number 2 or 3. The mute value is what the players receive, and `a()` is where the state turns its arguments into that value. It may well give the same answer for 2 and 3 in some situations, and then there is nothing to push either. Comparing the flag with the stored second argument would miss that, and it would mean reading a member this code does not touch today. Asking each player for its current value is another route, but I see no such call used here and would have to check that one exists.

To compare, I need the old state after the synchronized block, so the local `current` becomes `previousState`, declared beside `newState` and assigned under the lock. Reading and replacing the holder stay in one critical section, which means each task compares against exactly the state it replaced. If one task moves the mute value and the next moves it back, both see a change and both push. I keep the calls to `a()` outside the lock, where the present code already makes them, and the session list is still taken together with the swap.

The loop currently asks `newState.a()` once per session. I move that to a single reading ahead of the loop, so the value that decides whether to skip is the same one the players are given. The visible difference is that `a()` is called once per task, even when there are no sessions. The old state is only asked when the option is on. Leaving early is a plain `break` out of the switch, placed before the loop and after the state has been stored.

For the way in, I prefer a static method, `interactionUpdate`, to a fourth argument on the public constructor. The option means nothing to the other kinds, and the method can take an `AdSession2` directly instead of an `Object`. The public constructor keeps its signature and passes false to a private one. That matters because `AdSession2` posts a task with kind 7 through the three-argument form, and that call must go on compiling and behaving as it does.

One thing still has to be checked: whether `a()` depends on anything that changes inside the `DeviceInfo` the two states share. If it does, both answers are computed from the same present `DeviceInfo`, and a change there alone would look like no change. A caller that relies on updates to carry such changes should leave the option off, and the comment on the method says the comparison is between the two states only.

A test should pin four cases: the constructor form pushes on a repeated flag; the option with an unchanged mute value replaces `state.holder` but calls no player; the option with a changed value calls every attached player once with the new value; and a session with no player is passed over in each mode.

@@ -2,7 +2,9 @@
  * Runs one of four actions chosen by kind, casting payload to the type that kind expects and
  * passing flag into it; a payload of the wrong type throws ClassCastException. Kind 0 replaces the
  * session's shared state under its lock, then sets the mute state of every live session's player
- * from the new state. Kinds 1, 2 and all other values forward the flag to calls on their payload.
+ * from the new state; a task made by interactionUpdate can leave the players alone when the mute
+ * state comes out the same. Kinds 1, 2 and all other values forward the flag to calls on their
+ * payload.
  */
 package ads;
 
@@ -21,11 +23,31 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    // Read by kind 0 only; always false for tasks made with the public constructor.
+    private final boolean onlyOnMuteChange;
 
     public DispatchTask(int kind, Object payload, boolean flag) {
+        this(kind, payload, flag, false);
+    }
+
+    private DispatchTask(int kind, Object payload, boolean flag, boolean onlyOnMuteChange) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.onlyOnMuteChange = onlyOnMuteChange;
+    }
+
+    /**
+     * Makes a kind 0 task for the state shared by the given session.
+     *
+     * With onlyOnMuteChange set, the shared state is still replaced, but no player is touched when
+     * the replaced state and the new one give the same mute value. Only those two states are
+     * compared: a player attached since the last update is not brought into line by such a task.
+     * Without it the task does the same as one made with the constructor.
+     */
+    public static DispatchTask interactionUpdate(AdSession2 session, boolean isUserInteracting,
+            boolean onlyOnMuteChange) {
+        return new DispatchTask(0, session, isUserInteracting, onlyOnMuteChange);
     }
 
     @Override
@@ -34,25 +56,33 @@
             case 0:
                 ConfigSource state = ((AdSession2) this.payload).sessionState;
                 boolean isUserInteracting = this.flag;
+                final androidx.datastore.preferences.protobuf.i previousState;
                 final androidx.datastore.preferences.protobuf.i newState;
                 ArrayList sessions;
                 // The state swap and the snapshot of live sessions happen together under the lock,
                 // so the list matches the state just written. The player updates run after the
                 // lock is released.
                 synchronized (state.lock) {
-                    androidx.datastore.preferences.protobuf.i current = (androidx.datastore.preferences.protobuf.i) state.holder;
+                    previousState = (androidx.datastore.preferences.protobuf.i) state.holder;
                     // The new state copies the old one except its second argument, which becomes 2
                     // when flag is true and 3 otherwise.
-                    newState = new androidx.datastore.preferences.protobuf.i(current.a, (isUserInteracting ? 2 : 3), current.c, (DeviceInfo) current.d);
+                    newState = new androidx.datastore.preferences.protobuf.i(previousState.a, (isUserInteracting ? 2 : 3), previousState.c, (DeviceInfo) previousState.d);
                     state.holder = newState;
                     sessions = ((WeakReferenceList) state.items).getLiveObjects();
+                }
+                // One reading of the new state serves both the comparison and every player.
+                final boolean isMuted = newState.a();
+                if (this.onlyOnMuteChange) {
+                    final boolean wasMuted = previousState.a();
+                    if (wasMuted == isMuted) {
+                        // The new state is already stored; only the player updates are skipped.
+                        break;
+                    }
                 }
                 for (Object item : (ArrayList) sessions) {
                     AdSession2 session = (AdSession2) item;
                     session.getClass();
-                    // Every session gets the same value from the new state; sessions with no
-                    // player are skipped.
-                    final boolean isMuted = newState.a();
+                    // Sessions with no player are skipped.
                     final CreativeView player = session.player;
                     if (player != null) {
                         player.setMuted(isMuted);
